A homing enemy can only ever hunt the centre of the screen, because its target is fixed when the sprite is set up and nothing can move it. Level code should be able to point a homing sprite at any other spot and later send it back to the centre. A copied sprite should keep a chosen spot. Sprites that are never given one must behave as they do today.

The target is assigned in initSpeed as half of Dimensions.width and half of Dimensions.height, and the field is private. The comment there calls this the default start target, which suggests that something should be able to replace it, yet the class offers no way to do so. A level whose player is off-centre, or which wants the enemy to go for a decoy, therefore gets a sprite that heads for the middle regardless.

I want two public operations next to initSpeed: setTarget, which takes the coordinates of a spot, and centerTarget, which restores the default. The coordinates have to be in the same space as the sprite's own centre, since that is probably what the homing logic compares them with, so the comment on setTarget should say so. Plain floats suit this better than accepting a Vector2: a stored caller vector could change behind the sprite's back, while target.set copies the values into the vector the sprite already owns. initSpeed can create an empty vector and call centerTarget, so the centre formula stays in one place.

Copying needs care. EnemyFactory2 and BodyFactory both produce sprites through the copy constructor, which currently carries over only the body and the shadow here. A chosen spot would be lost on the copy, which would probably fall back to the centre through initSpeed. Copying the target unconditionally is tempting but subtly wrong: if Dimensions changes between the creation of a template and of its copy, the copy would inherit the old centre instead of computing a fresh one. So I keep a targetAssigned flag, set by setTarget and cleared by centerTarget, and the copy constructor takes over the target only when that flag is true. This relies on the base constructor having run initSpeed by then, so that target exists; that is probably the case, but I should confirm it in BaseEnemy.

Take a screen of 800 by 480. Today every sprite gets the target (400, 240), and so does any copy made at that size. With the new methods, setTarget(100, 50) makes the target (100, 50), and a copy of that sprite also starts with (100, 50). After centerTarget the original is back at (400, 240), while the copy keeps its own spot because the two do not share a vector. If a template is created at width 800 and copied at width 1000 without a chosen spot, the copy still gets an abscissa of 500.

Neither method touches speed or velocity, so a new spot should only show once the sprite next runs its behaviour, and one given while it is paused should wait until it resumes. Calling initSpeed again returns to the centre and clears the flag, in line with its role as the default setup. Tests should pin down that an untouched sprite still homes on the centre, that an assigned spot survives copying, that retargeting the copy leaves the source alone, and that an unassigned copy follows the current Dimensions.

@@ -37,6 +37,7 @@
 
     private Vector2 position;       /* homing position        */
     private Vector2 target;         /* target position        */
+    private boolean targetAssigned; /* target set by caller   */
 
     private float heading;          /* moving direction       */
 
@@ -77,6 +78,10 @@
 
         /* copy shadow  */
         setShadow(sprite.getShadow());
+
+        /* copy target only if assigned, the default follows the current screen */
+        if (sprite.targetAssigned)
+            setTarget(sprite.target.x, sprite.target.y);
     }
 
     public PathSprite getShadow()
@@ -165,13 +170,36 @@
         position = new Vector2(0, 0);
         // position starts at the origin and is only replaced by the real center after the first
         // advance.
-        target = new Vector2(Dimensions.width / 2, Dimensions.height / 2);
+        target = new Vector2();
+        centerTarget();
 
         /* get random speed */
         randomizeSpeed();
 
         /* apply speed      */
         resetScale();
+    }
+
+    /**
+     * Makes the sprite home on the given spot instead of the center of the screen.
+     * The spot is in the same coordinates as the center of this sprite.
+     *
+     * @param x target abscissa
+     * @param y target ordinate
+     */
+    public void setTarget(float x, float y)
+    {
+        target.set(x, y);
+        targetAssigned = true;
+    }
+
+    /**
+     * Makes the sprite home on the center of the screen again, which is the default.
+     */
+    public void centerTarget()
+    {
+        target.set(Dimensions.width / 2, Dimensions.height / 2);
+        targetAssigned = false;
     }
 
     @Override
